Starting a live session can go ahead after a camera/microphone request that nobody answered. When the request is interrupted, or a second tap lands while the system dialog is open, Android returns an answer with no results, and nothing here tells that apart from a grant. A refusal belonging to some unrelated request is also acted on as if it were ours. Going live should continue only when our own request was answered and both permissions are held at that moment; if one is missing, offer the settings dialog. Empty answers and answers to other requests should do nothing, silently.

The flow has three steps. startlive asks for whatever is missing with code 100, onRequestPermissionsResult passes the answer straight to AndPermission, and the listener acts on the sorted outcome. The weak spot is the middle step. It hands over permissions and grantResults without looking at them, so it assumes that every answer holds at least one result.

Android does not promise that. The platform documents that an interrupted request comes back with empty arrays and should be treated as a cancellation. The same happens when an activity asks for permissions while an earlier request is still open: the second one is answered at once, with nothing in it. Two quick taps on the way into startlive are enough for that, because nothing near the requestPermissions call stops a second request while the first dialog is showing.

What follows depends on how AndPermission sorts an empty answer. It probably splits the results into granted and denied and reports success when the denied side is empty, which is worth checking against the version in use. If so, an answer of code 100 with two empty arrays reaches onSucceed today. There the only test is requestCode == 100, which passes, so mPermissionList is cleared and getpushurl runs while the user is still looking at the dialog and has granted nothing. With the new lines the same input stops in onRequestPermissionsResult, right after the super call, and neither listener callback is reached.

I put that check ahead of AndPermission, not inside the listener. By the time the listener runs, the raw arrays are gone and only a sorted list is left, and an empty answer is neither a success nor a failure. Sending it to the failure side would be wrong too: it would open the settings dialog on top of a system dialog that is still waiting. A toast has the same trouble in the double-tap case, since it would announce a cancellation while the real request is still open. Saying nothing is the right response, and the user can simply tap again after a true interruption.

The two callbacks also disagree with each other. onSucceed looks at the request code but never at what is held, while onFailed looks at what is held but never at the code. Take a refused answer with code 7 from some other request delivered to this fragment. Today, with camera and audio both held, onFailed calls getpushurl and starts a live session nobody asked for; with either one missing, it opens the settings dialog for no reason. I don't know of such a request in the program, but the listener clearly means to be tied to one code, and only half of it is.

On the success side, the answer covers only the permissions that were requested. If camera was already held and only RECORD_AUDIO was asked for, a grant says nothing about camera. That normally doesn't matter, but the process can be rebuilt between the question and the answer, and a permission held earlier may be gone by then. Checking both when the answer arrives costs almost nothing and closes that gap.

So both callbacks should lead to one place, onLivePermissionAnswer, which returns for any code but ours, continues to getpushurl if both permissions are held, and otherwise shows the settings dialog. I keep the AndPermission.hasPermission pair that onFailed already uses instead of switching to a plain platform check, so a refusal of our own request is judged exactly as before. That check may be stricter than the platform's on some devices; if it is, a reported grant that is not really usable now leads to the settings dialog instead of going ahead, which I think is the honest outcome.

I considered a flag that blocks startlive while a request is pending. It would cover the second tap but not an interruption, and it would need resetting on every route back, or the start button goes dead. Handling the empty answer covers both cases without any state. The code now decides both outcomes, so I give 100 a name next to REQUEST_CODE_SETTING; its value stays 100, and the settings code stays 33.

The ordinary paths keep their results. A granted answer with code 100 and both permissions held still clears mPermissionList and goes on to getpushurl, and a refusal with one still missing still opens the settings dialog with REQUEST_CODE_SETTING. The super call in onRequestPermissionsResult still comes first and still receives every answer, including empty ones, so whatever the base class does with them is untouched.

A test should deliver answers to onRequestPermissionsResult directly. Code 100 with empty arrays must cause neither a request for the push address nor a dialog, whether or not the permissions are held. Code 100 with RECORD_AUDIO granted must continue when camera is also held and show the dialog when it is not. A refusal with code 7 must do nothing in either state, and a refusal with code 100 while audio is missing must still show the dialog.

@@ -5,7 +5,9 @@
  * fragment becomes visible. Starting a live session, from the button or any list item, first
  * checks camera and audio permissions. It goes straight to getpushurl when both are held;
  * otherwise it requests the missing ones with code 100 and gets the answer back through
- * onRequestPermissionsResult and the AndPermission listener.
+ * onRequestPermissionsResult and the AndPermission listener. An answer without any results counts
+ * as cancelled and starts nothing; any other answer to code 100 leads on to getpushurl only if
+ * both permissions are held when it arrives.
  */
 package com.talveno.doctor.lv.fragment;
 
@@ -89,6 +91,12 @@
      * request.
      */
     int REQUEST_CODE_SETTING = 33;
+
+    /**
+     * Code for the runtime permission request made by startlive; answers with any other code are
+     * ignored.
+     */
+    int REQUEST_CODE_LIVE = 100;
     @BindView(R.id.twinklingRefreshLayout)
     TwinklingRefreshLayout mTwinklingRefreshLayout;
 
@@ -158,8 +166,9 @@
         } else {//请求权限方法
             String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
             // Fragment.requestPermissions sends the answer to this fragment's
-            // onRequestPermissionsResult, where code 100 is the value the listener matches.
-            requestPermissions(permissions, 100);
+            // onRequestPermissionsResult. A second tap while the system dialog is still open is
+            // answered there at once with empty arrays, which are dropped as a cancellation.
+            requestPermissions(permissions, REQUEST_CODE_LIVE);
         }
     }
 
@@ -189,6 +198,27 @@
 
                 startlive();
                 break;
+        }
+    }
+
+    /**
+     * Decides what follows an answered permission request, whether it was sorted as granted or as
+     * denied. What is held right now counts, not what the answer says.
+     */
+    private void onLivePermissionAnswer(int requestCode) {
+        // An answer to any other request has nothing to do with starting a live session.
+        if (requestCode != REQUEST_CODE_LIVE) {
+            return;
+        }
+        // If both are held it carries on; otherwise it opens the settings dialog with
+        // REQUEST_CODE_SETTING.
+        if (AndPermission.hasPermission(getActivity(), Manifest.permission.CAMERA)
+                && AndPermission.hasPermission(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+            mPermissionList.clear();
+            getpushurl();
+        } else {
+            AndPermission.defaultSettingDialog(getActivity(), REQUEST_CODE_SETTING)
+                    .show();
         }
     }
 
@@ -288,32 +318,26 @@
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            // Only the code-100 request from startlive leads on to getpushurl.
-            if (requestCode == 100) {
-                mPermissionList.clear();
-                getpushurl();
-            }
-
+            // Only the permissions that were asked for are reported here, so the check covers the
+            // one that was already held as well.
+            onLivePermissionAnswer(requestCode);
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // Both permissions are checked again directly: if both are held anyway, it carries on;
-            // otherwise it opens the settings dialog with REQUEST_CODE_SETTING.
-            if (AndPermission.hasPermission(getActivity(), Manifest.permission.CAMERA)
-                    && AndPermission.hasPermission(getActivity(), Manifest.permission.RECORD_AUDIO)) {
-                getpushurl();
-            } else {
-                AndPermission.defaultSettingDialog(getActivity(), REQUEST_CODE_SETTING)
-                        .show();
-            }
-
+            // Both permissions may be held in spite of the denial, so they are checked again.
+            onLivePermissionAnswer(requestCode);
         }
     };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted or another one is still open. That is
+        // neither a grant nor a denial, so the listener is not called.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
         //设置监听
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, listener);
     }
